Choosing a hospital is a manual sequence today: the caller sets the selection, then starts the department and doctor loads itself. Nothing connects those lists to the selection, so they can show entries for a hospital the user has already left, either because a new load failed or because an old response arrived late. Please add `selectHospital(hospital)` to `HospitalViewModel`, which selects a hospital, loads both lists, and never leaves lists from another area code on display. Department or doctor results, including failures, for an area code that is no longer selected should be ignored, however the load was started.

The department and doctor loaders each read the area code of the selected hospital once, send a request with it, and write the answer into their list. The view model has `launchInitialLoad` to start the hospital list in `viewModelScope`, but it has no counterpart for the next step, where a hospital is chosen and the two dependent lists have to follow. A caller has to set `selectedHospital` and start `loadDepartments` and `loadDoctors` on its own.

The weakness is that the lists carry no trace of the area code they were fetched for. The header comment says that a failure goes to `sendMessage` and leaves the previous list in place. That is sensible when the same hospital is reloaded, but wrong after a switch, because the previous list then belongs to a different area code. The loaders are also suspend functions, so the selection can change while a request is pending, and a successful answer is written without checking that it still applies.

Take a first hospital with area code "A01" and a second with "B02". Under the present lines, `loadDepartments` starts for "A01", the user switches to "B02", the "B02" answer arrives, and then the slower "A01" answer arrives. `departments` ends up holding the "A01" records while "B02" is selected. With the new lines, the "A01" call compares its own `areaCode`, "A01", with the current one, "B02", and returns before it touches the list, so the "B02" records stay.

The failure case needs the other half of the change. Suppose `departments` holds the "A01" records, the user moves to "B02", and that request fails. Today the "A01" records remain under the new selection. `selectHospital` empties `departments` and `doctors` as soon as it sees the area code go from "A01" to "B02", so after the failure the list is empty, which is honest. The stale check alone would not cover this, because the old records were written while they were still correct.

I considered keeping a `Job` and cancelling the previous load on each selection. That would only protect loads started through `selectHospital`, and `HospitalScreens.kt` starts `loadDepartments` from its own scope. It would also depend on how the network layer treats cancellation; if it turns a cancelled call into an `ErrorResult`, the user would get a message about a request they abandoned. Comparing area codes inside the loaders covers every way of starting them and needs no extra state. The cost is that a superseded request still runs to its end, which I accept for two small list fetches.

I compare the area code rather than the hospital object because the area code is the only part of the selection that goes into either request. Two hospitals sharing "A01" produce the same requests, so moving between them keeps the lists on display while they are refreshed. Choosing the same hospital again behaves the same way and therefore works as a refresh. Going from "A01" to "B02" and back to "A01" is also safe: a late answer from the first "A01" request matches the selection again and is applied, and it was fetched with the same code.

The missing selection keeps its present meaning. `selectedAreaCode` gives an empty string when no hospital is selected, just as the expression in both loaders does now, so calling `loadDepartments` without a hospital still sends an empty area code. If a hospital with a non-empty area code is chosen while that request is pending, its answer is dropped. `selectHospital` takes a non-null hospital, since its purpose is to load lists for one; clearing the selection remains possible through `selectedHospital` directly.

Existing callers will notice one difference: when the area code changes during a load, neither the records nor the failure of that load reach the screen any more. While the selected area code stays the same, the loaders send the same request and handle the result as before. Code that sets `selectedHospital` directly gains the protection against late answers, but its lists are not emptied on a switch; only `selectHospital` does that. The header comment has to mention both the new entry point and the dropped results, because its account of the loaders would otherwise be incomplete.

A test should hold back the "A01" answer, select "B02", let "B02" finish first, then release "A01" and check that both lists still hold the "B02" records. A variant should release "A01" as a failure and check that `sendMessage` is not called. Further cases should pin down that both lists are empty right after a switch to another area code while the answers are pending, and that they keep their contents when the new hospital shares the old area code.

@@ -1,9 +1,11 @@
 /*
  * Holds Compose state for the hospital flow and fills it from the network. launchInitialLoad
  * fetches the hospital list. The department and doctor loaders both build their request from the
- * area code of selectedHospital, so a hospital has to be chosen before they are useful. Each
- * loader replaces its list on success and passes failures to sendMessage from PushViewModel, which
- * leaves the previous list in place.
+ * area code of selectedHospital, so a hospital has to be chosen before they are useful;
+ * selectHospital chooses one and starts both. Each loader replaces its list on success and passes
+ * failures to sendMessage from PushViewModel, which leaves the list as it was. The department and
+ * doctor loaders ignore any result, success or failure, whose area code is no longer the selected
+ * one.
  */
 package app.hospital
 
@@ -46,8 +48,33 @@
         }
     }
 
+    /**
+     * Selects hospital and loads its departments and doctors in viewModelScope. Both lists are
+     * emptied first if the area code changes, so they never show entries of another area. With
+     * an unchanged area code they stay on display until the new results replace them.
+     */
+    fun selectHospital(hospital: HospitalListItem) {
+        val previousAreaCode = selectedAreaCode()
+        selectedHospital.value = hospital
+        if (selectedAreaCode() != previousAreaCode) {
+            departments.value = emptyList()
+            doctors.value = emptyList()
+        }
+        viewModelScope.launch {
+            loadDepartments()
+        }
+        viewModelScope.launch {
+            loadDoctors()
+        }
+    }
+
     fun getSelectedHospital(): HospitalListItem? {
         return selectedHospital.value
+    }
+
+    /** The area code that department and doctor requests use, empty with no hospital selected. */
+    private fun selectedAreaCode(): String {
+        return getSelectedHospital()?.areaCode.orEmpty()
     }
 
     suspend fun loadHospitals() {
@@ -64,8 +91,13 @@
     suspend fun loadDepartments() {
         // With no hospital selected, this sends an empty area code instead of skipping the
         // request.
-        val areaCode = getSelectedHospital()?.areaCode.orEmpty()
-        when (val result = NetworkServices.hospitalService.requestApi(areaCode)) {
+        val areaCode = selectedAreaCode()
+        val result = NetworkServices.hospitalService.requestApi(areaCode)
+        // The selection can change while the request runs; its result is then out of date.
+        if (areaCode != selectedAreaCode()) {
+            return
+        }
+        when (result) {
             is ApiSuccess -> {
                 departments.value = (result.data as DepartmentListResponse).data.records
             }
@@ -74,8 +106,13 @@
     }
 
     suspend fun loadDoctors() {
-        val areaCode = getSelectedHospital()?.areaCode.orEmpty()
-        when (val result = NetworkServices.hospitalService.sendRequest(areaCode)) {
+        val areaCode = selectedAreaCode()
+        val result = NetworkServices.hospitalService.sendRequest(areaCode)
+        // As in loadDepartments, a result for an earlier selection is ignored.
+        if (areaCode != selectedAreaCode()) {
+            return
+        }
+        when (result) {
             is ApiSuccess -> {
                 doctors.value = (result.data as DoctorListResponse).data.records
             }
